A child dropped on the right edge of `DragLeftRightLayout` stays there only while all sizes stay the same. If the child or the layout later changes width, the child hangs past the edge or leaves a gap. If the layout gets shorter, a child near the bottom can end up outside it.

Children dropped in this layout should stay flush with their edge and inside the bottom after any size change, even one that arrives during a drag or settle. The saved positions must not change, and spots set by other code must be used exactly as given.

A drop ends with a left and a top in pixels, and `onLayout` later feeds those two numbers straight into `child.layout`. The left for the right edge is `width - releasedChild.width`, so it is only correct for the width the layout and the child had at the moment of release. The number itself does not say that it stands for the right edge, and `onLayout` therefore repeats it after the sizes have changed.

Take a layout 1080 px wide and a child 200 px wide that is dropped on the right. The stored left is 880 and the child spans 880 to 1080. If its content grows to 300 px, the present lines lay it out from 880 to 1180, which puts 100 px outside the layout. If it shrinks to 120 px, it spans 880 to 1000 and floats 80 px away from the edge. With the side remembered, the left becomes 780 in the first case and 960 in the second, and both end exactly at 1080.

The same thing happens vertically when the layout gets shorter. A child 100 px high resting at 830 in a height of 1000 keeps that top when the height drops to 700, so it is laid out from 830 to 930 and lies completely outside. I want it lifted to `bottomMargin` above the bottom, which is how the margin comment describes a child dropped past that edge. With a `bottomMargin` of 140 px, the top becomes 700 - 100 - 140, which is 460.

The first question is how to tell which edge a child belongs to. Guessing from the stored left by comparing gaps is unreliable: with the layout widened from 1080 to 2160, a left of 880 with a 200 px child has the smaller gap on the left, although the user dropped it on the right. Treating every positive left as the right edge is also unsafe, because other code may set `dragLeft` or the entrance position to a deliberate spot in the middle.

So the side has to be recorded at release, where it is actually decided. The current `when` already makes that decision but immediately turns it into pixels. I pull the decision out into `atRightEdge`: a fling above `scaledMinimumFlingVelocity` goes by the sign of `xvel`, and otherwise the nearer edge wins. Negating `releasedChild.left < (width - releasedChild.right)` gives `>=`, so a child exactly in the middle still goes right, as it does today.

The record cannot live in `finalLeft` and `finalTop`. Those maps are keyed by `orderChildIndex`, which is whatever index the last child lookup touched, while `onLayout` needs an answer for a particular view. I key the new record by the `View` itself in a `WeakHashMap`, so a child that is removed from the layout is not kept alive by it. The record holds only two integers and a boolean, so its value does not refer back to the key.

The stored left and top remain the authority. The record is used only when its `left` and `top` equal the values `onLayout` has just read back. If another part of the program moves or resets the child after the drop, the values differ and the new spot is laid out untouched, exactly as now. The same applies to a child that was never dropped in this layout instance. This relies on `getLeft` and `getTop` returning the numbers given at the drop, which is probably so but should be checked.

I deliberately do not write the fitted position back during layout. Saving from a layout pass would turn a temporary size change, such as a keyboard opening, into a permanent move. Because the stored top stays at 830, the child in the example goes to 460 while the height is 700 and returns to 830 once the height is 1000 again. Nothing about what is saved or when it is saved needs to change.

At unchanged sizes, the fitted position must be the same as the stored one, or every layout pass would nudge the child. For the right edge this holds because the formula and its inputs are the same as at release. For the top, I only act when the stored value exceeds `height - childHeight`, and a child already resting above the bottom margin does not. I also do not reapply `topMargin` in layout: in a very short layout, a child lifted off the bottom can rest above that margin, and raising it again would move it without any size change.

Timing is the second half of the problem. `onLayout` returns at once while the state is `STATE_DRAGGING`, and nothing asks for that pass again later. If the child's measured width goes from 200 to 300 during the drag, its frame is still 200 px wide at release, so it rests at 880 and keeps the old frame until some unrelated layout happens. Fitting inside `onLayout` does not help if `onLayout` never runs again.

A pass that runs during the settle has a related weakness. It can place the child at the fitted left of 780, but the scroller is still heading for the 880 it was given at release, and the next settle frame moves the child back towards that target. I therefore set `layoutPending` for any pass that arrives while the helper is not idle, and request one more layout when the state returns to `STATE_IDLE`. An ordinary drag without such a pass causes no extra layout.

Laying out everything except the captured child during a drag is an alternative, but it would change what happens to the other children mid-gesture and would still leave the settle target wrong. Redirecting the scroller halfway would restart the elastic animation. Repeating the pass at the end is simpler. Its cost is a small final correction after the animation, and only when a layout came during the gesture. The flag is cleared before `requestLayout`, and the repeated pass finds the helper idle, so it cannot loop.

Both branches of `onLayout`, for `IEntranceBase` children and for all others, go through one function, so the two kinds cannot drift apart. The conditions that decide whether a spot is stored at all stay as they are. A child wider than the layout gets a left of 0, because the right-edge left is still floored at 0. The comment at the top of the file also needs a correction, since later passes no longer always keep a child at the same pixels.

Tests should pin down the right-edge child that grows and shrinks, the left-edge child that stays at 0 in both cases, and the bottom child when the height drops and comes back. They should also cover a spot overwritten after the drop, which must be used exactly as given, and a width change during a drag, which must end flush once the helper is idle. A last case should run a layout pass at unchanged sizes and expect the same bounds as before.

@@ -3,7 +3,8 @@
  * the left or right edge and back inside vertical margins with an overshooting settle animation.
  * DragCallback computes the resting spot and stores it: IEntranceBase children through
  * IHomeRoomEntranceApi, others in view tags and, for IDragLeftRightChild, in dragLeft and dragTop.
- * onLayout reads those spots back, so later layout passes keep children where they were dropped.
+ * onLayout reads those spots back, so later layout passes keep children where they were dropped,
+ * and fits them to the current sizes so that a dropped child stays at its edge and in bounds.
  * computeScroll drives the settle frames, and the touch overrides keep the parent from taking
  * gestures that start on a visible child.
  */
@@ -23,6 +24,7 @@
 import com.duowan.makefriends.common.provider.home.api.IHomeRoomEntranceApi
 import com.duowan.xunyou.R
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
@@ -56,6 +58,15 @@
     private var orderChildIndex: Int = -1
     private var finalLeft = mutableMapOf<Int, Int>()
     private var finalTop = mutableMapOf<Int, Int>()
+    /**
+     * The last drop of each child in this layout. onLayout needs it to know which edge a stored
+     * spot belongs to. The weak keys do not keep removed children alive.
+     */
+    private val restingSpots = WeakHashMap<View, RestingSpot>()
+    /**
+     * True when a layout pass arrived during a drag or settle and has to be repeated afterwards.
+     */
+    private var layoutPending = false
     private val dragListener = DragCallback()
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragListener)
 
@@ -105,9 +116,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val dragState = dragHelper.getViewDragState()
+        // The settle target was computed from the sizes at release, so a pass that comes before
+        // the helper is idle is repeated once it is.
+        if (dragState != ViewDragHelper.STATE_IDLE) layoutPending = true
         // Skipping layout during a drag keeps a relayout from moving the dragged child back to its
         // stored spot.
-        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return
+        if (dragState == ViewDragHelper.STATE_DRAGGING) return
         super.onLayout(changed, l, t, r, b)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -121,7 +136,7 @@
                     if (left < 0 || top < 0) {
                         child.layout(child.left, child.top, child.left + child.measuredWidth, child.top + child.measuredHeight)
                     } else {
-                        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                        layoutAtStoredSpot(child, left, top)
                     }
                 }
                 else -> {
@@ -138,7 +153,7 @@
                     // Zero for both coordinates counts as no stored spot, so the child stays where
                     // RelativeLayout placed it.
                     if (dragLeft > 0 || dragTop > 0) {
-                        child?.layout(dragLeft, dragTop, dragLeft + child.measuredWidth, dragTop + child.measuredHeight)
+                        layoutAtStoredSpot(child, dragLeft, dragTop)
                     } else {
                         child?.layout(child.left, child.top, child.left + child.measuredWidth, child.top + child.measuredHeight)
                     }
@@ -180,7 +195,46 @@
         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Lays the child out at its stored spot. A spot that comes from a drop in this layout is fitted
+     * to the current sizes first; a spot set by other code is used as it stands.
+     */
+    private fun layoutAtStoredSpot(child: View, storedLeft: Int, storedTop: Int) {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        var left = storedLeft
+        var top = storedTop
+        val spot = restingSpots[child]
+        if (spot != null && spot.left == storedLeft && spot.top == storedTop) {
+            if (spot.atRightEdge) {
+                left = leftAtRightEdge(childWidth)
+            }
+            // Only a child that no longer fits above the bottom edge is moved, so a pass with
+            // unchanged sizes keeps the stored top.
+            if (storedTop > height - childHeight) {
+                top = max(height - childHeight - bottomMargin, 0)
+            }
+        }
+        child.layout(left, top, left + childWidth, top + childHeight)
+    }
+
+    private fun leftAtRightEdge(childWidth: Int): Int {
+        return max(width - childWidth, 0)
+    }
+
+    /**
+     * The spot stored for a child at its last drop, and whether it was sent to the right edge.
+     */
+    private class RestingSpot(val left: Int, val top: Int, val atRightEdge: Boolean)
+
     inner class DragCallback : ViewDragHelper.Callback() {
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && layoutPending) {
+                layoutPending = false
+                requestLayout()
+            }
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Any child under the finger can be captured.
             return true
@@ -222,28 +276,22 @@
                     if (releasedChild.top < topMargin) topMargin else releasedChild.top
                 }, 0
             )
-            finalLeft[orderChildIndex] = max(
-                when {
-                    // A fling faster than the system minimum sends the child to the side it was
-                    // flung toward.
-                    abs(xvel) > viewConfiguration.scaledMinimumFlingVelocity -> {
-                        if (xvel > 0) {
-                            width - releasedChild.width
-                        } else {
-                            0
-                        }
-                    }
-                    // Otherwise the nearer edge wins: in a width of 1080, a child spanning 300 to
-                    // 500 has a left gap of 300 against a right gap of 580, so it goes to 0.
-                    releasedChild.left < (width - releasedChild.right) -> 0
-                    else -> width - releasedChild.width
-                }, 0
-            )
+            val atRightEdge = if (abs(xvel) > viewConfiguration.scaledMinimumFlingVelocity) {
+                // A fling faster than the system minimum sends the child to the side it was
+                // flung toward.
+                xvel > 0
+            } else {
+                // Otherwise the nearer edge wins: in a width of 1080, a child spanning 300 to
+                // 500 has a left gap of 300 against a right gap of 580, so it goes to 0.
+                releasedChild.left >= width - releasedChild.right
+            }
+            finalLeft[orderChildIndex] = if (atRightEdge) leftAtRightEdge(releasedChild.width) else 0
             val left = finalLeft[orderChildIndex]
             val top = finalTop[orderChildIndex]
             // Both entries were written just above; the null check only satisfies the nullable map
             // lookups.
             if (left != null && top != null) {
+                restingSpots[releasedChild] = RestingSpot(left, top, atRightEdge)
                 releasedChild.apply {
                     when (this) {
                         is IEntranceBase -> {
